When the device locale does not name one of the natively supported countries, the first-start setup only tells the user to pick a country by hand and then opens the settings screen. The setup itself never records a choice, so the country flag stays unset and the whole first-start sequence comes back on the next call unless the settings screen sets it.

Users in that case should be able to pick their Amazon store right inside the first-start flow. Their choice should be saved exactly as an automatically detected country is. Going to the full settings screen should remain available as an alternative.

Today `showDialog` checks `countryCodeSettingsDone` and, if it is false, shows a non-cancelable notice. Dismissing that notice runs the locale check. The device locale's country is lowercased, for example "DE" becomes "de", and looked up in `LinkBuilder.nativelySupportedCountries`. On a hit, two separate applied preference edits set `countryCodeSettingsDone` to true and `setCountry` to the code, and a confirmation names the matching Amazon domain. On a miss, a dialog with `R.string.firstTimeTitle` and `R.string.firstTimeDialog` appears. Its `dismissListener` starts `SettingsActivity` no matter how it closes, and nothing is written to the preferences.

That miss path is the weak spot. The existing comment says so directly: the branch leaves `countryCodeSettingsDone` false, so the setup appears again on the next `showDialog` call unless the flag is set elsewhere. Everything the user needs to finish the setup is already in this class. The list of valid codes is `LinkBuilder.nativelySupportedCountries`, and `CountrycodeToDomain.getTLD` turns a code into a domain suffix. Sending the user off to a separate screen is a detour, and the first-start flow never finishes on its own for these users.

My plan is to replace the explanatory dialog in the miss branch with a single-choice list built from those same codes. Each entry is shown as "Amazon" plus `getTLD(code)`, matching how the confirmation dialog already names a store. Confirming a selection saves the code the same way the automatic branch does. The settings screen stays reachable through a negative button labelled with `R.string.action_settings`, the same label the automatic confirmation already uses for its settings button.

I keep the title and content strings of the old dialog so the list still has its explanation above it. The content text probably talks about choosing a country. With the settings button still present, it does not contradict the new dialog.

Saving needs to be identical in both branches, so I pull the two preference edits into a small private `saveCountry(String)`. The automatic branch calls it with `countryCodeFromLocale`, and the chooser calls it with the picked code. I leave the two edits as two separate `apply()` calls, as they are now. Merging them into one editor would be tidier, but it is not what this task is about, and the stored keys and values stay the same either way. The comment that explained the two edits moves onto the helper so it stays true.

I considered reusing the whole automatic confirmation dialog after a manual pick, by extracting both the save and the "Amazon.co.uk" message into one helper. That would move a long block of message-building code for little benefit. Someone who has just tapped "Amazon.co.uk" in a list does not need to be told that Amazon.co.uk was chosen. So a manual pick saves and closes, and only the automatic path keeps its confirmation. I also considered letting the settings screen remain the only way to choose. But that keeps the repeat-on-every-call behaviour for exactly the users who most need help, so I drop that idea.

For the list I use material-dialogs' `items` with `itemsCallbackSingleChoice`, starting at index -1 so nothing is preselected; a miss means the locale gave no usable hint. The callback runs when OK is pressed. If `which` is negative or out of range, nothing has been picked yet. I return false so the dialog stays open instead of closing with nothing saved. Otherwise I log the choice, call `saveCountry` with `countryCodes[which]` and return true so the dialog closes. Because the list is built from the same array in the same order, index `which` in the displayed domains maps back to the code at the same index.

The negative button starts `SettingsActivity` just as the old `dismissListener` did, and it writes nothing. The dialog stays `cancelable(false)`, as before. So the only ways out are a confirmed choice or the settings button, and the choice is never silently lost by an outside tap.

Here is an example. Take a locale whose country lowercases to a code not in the list, or an empty country string. Today the user sees the explanatory dialog, presses OK, lands in settings, and `countryCodeSettingsDone` is still false. With the new lines the user sees a list of entries such as "Amazon.co.uk". Selecting that entry and pressing OK writes `setCountry` = "gb" and `countryCodeSettingsDone` = true, and the next `showDialog` call does nothing. Pressing OK with nothing selected leaves the list on screen. Pressing the settings button behaves as the old dialog did. For a locale of "DE", the lowercased "de" is found, so the automatic branch saves "de" through the helper and shows the same confirmation as today.

Several comments need mending. The file header currently says the miss path shows a dialog whose dismissal opens `SettingsActivity`; it now describes the list, the save on confirm and the settings alternative. The comment in the else branch changes: the flag now stays false only until a country is confirmed, and the setup repeats only if the user goes to settings instead. The comment about the flag check at the top of `showDialog` stays accurate as written. The automatic branch's comment about two separate edits now lives on `saveCountry`.

There are no callers of this class elsewhere that depend on its dialogs. Its public surface, the constructor and `showDialog`, keeps the same signatures, and the preference keys `countryCodeSettingsDone` and `setCountry` are unchanged, so `LinkBuilder` still finds its value where it expects it.

A test should pin down the mapping and the guard. With a locale country outside the supported list, the chooser should offer one entry per code in `nativelySupportedCountries`, in order. Confirming entry i should store exactly `nativelySupportedCountries[i]` and set the flag. Confirming with nothing selected should store nothing and keep the dialog showing. The settings button should open `SettingsActivity` and leave both preferences untouched. A supported locale should still save through the same path and show the confirmation as before.

@@ -3,9 +3,10 @@
  * preferences, a non-cancelable notice is shown, and dismissing it tries to take the country from
  * the device locale. A locale country found in LinkBuilder.nativelySupportedCountries is saved as
  * setCountry, the flag is set, and a confirmation names the matching Amazon domain and offers a
- * button to the settings screen. Otherwise a dialog explains that the country must be chosen by
- * hand, and dismissing it opens SettingsActivity. All state goes through the activity's
- * SharedPreferences obtained from getSP().
+ * button to the settings screen. Otherwise a single-choice list of the Amazon domains of all
+ * natively supported countries is shown; confirming a choice saves it the same way, while the
+ * settings button leaves the flag unset and opens SettingsActivity. All state goes through the
+ * activity's SharedPreferences obtained from getSP().
  */
 package com.nornebex.amazonbarcodescanner.Abilities;
 
@@ -62,17 +63,7 @@
                                 .contains(countryCodeFromLocale)) {
                             Log.d(TAG, "Unterstützes Land gefunden! Automatisch " +
                                     "gesetzt auf: " + countryCodeFromLocale);
-                            // These are two separate applied edits. Together the flag and the
-                            // saved code stop the setup from repeating and give LinkBuilder its
-                            // setCountry value.
-                            barcodeScannerActivity.getSP()
-                                    .edit()
-                                    .putBoolean("countryCodeSettingsDone", true)
-                                    .apply();
-                            barcodeScannerActivity.getSP()
-                                    .edit()
-                                    .putString("setCountry", countryCodeFromLocale)
-                                    .apply();
+                            saveCountry(countryCodeFromLocale);
                             //Build a message:
                             String part1 =
                                     barcodeScannerActivity.getResources()
@@ -102,27 +93,67 @@
                                     .cancelable(false)
                                     .show();
                         } else {
-                            // This branch leaves countryCodeSettingsDone false, so the whole setup
-                            // appears again on the next showDialog call unless the flag is set
-                            // elsewhere.
+                            // This branch keeps countryCodeSettingsDone false until the user
+                            // confirms a country in the list; choosing the settings instead leaves
+                            // the setup to appear again on the next showDialog call unless the
+                            // flag is set elsewhere.
                             Log.d(TAG, "Unterstützes Land nicht gefunden, bitte manuell " +
                                     "auswählen.");
-                            new MaterialDialog.Builder(barcodeScannerActivity)
-                                    .title(R.string.firstTimeTitle)
-                                    .content(R.string.firstTimeDialog)
-                                    .positiveText(android.R.string.ok)
-                                    .dismissListener(alternative -> {
-                                        // Get the Settings shown
-                                        Intent callSettings = new Intent(barcodeScannerActivity, SettingsActivity.class);
-                                        // Settings open whenever this dialog is dismissed, which
-                                        // means after OK, since it cannot be cancelled.
-                                        barcodeScannerActivity.startActivity(callSettings);
-                                    })
-                                    .cancelable(false)
-                                    .show();
+                            showCountryChooser();
                         }
                     }).show();
         }
 
     }
+
+    /**
+     * Stores a natively supported country code. These are two separate applied edits. Together
+     * the flag and the saved code stop the setup from repeating and give LinkBuilder its
+     * setCountry value.
+     */
+    private void saveCountry(String countryCode) {
+        barcodeScannerActivity.getSP()
+                .edit()
+                .putBoolean("countryCodeSettingsDone", true)
+                .apply();
+        barcodeScannerActivity.getSP()
+                .edit()
+                .putString("setCountry", countryCode)
+                .apply();
+    }
+
+    /**
+     * Lets the user pick one of LinkBuilder.nativelySupportedCountries directly, listed by its
+     * Amazon domain. OK only closes the list once a country is selected; the settings button
+     * keeps the way of choosing in SettingsActivity and saves nothing here.
+     */
+    private void showCountryChooser() {
+        final String[] countryCodes = LinkBuilder.nativelySupportedCountries;
+        String[] domains = new String[countryCodes.length];
+        for (int i = 0; i < countryCodes.length; i++) {
+            domains[i] = "Amazon" + CountrycodeToDomain.getTLD(countryCodes[i]);
+        }
+        new MaterialDialog.Builder(barcodeScannerActivity)
+                .title(R.string.firstTimeTitle)
+                .content(R.string.firstTimeDialog)
+                .items(domains)
+                .itemsCallbackSingleChoice(-1, (chooser, itemView, which, text) -> {
+                    if (which < 0 || which >= countryCodes.length) {
+                        // Nothing selected yet, keep the list open
+                        return false;
+                    }
+                    Log.d(TAG, "Land manuell gesetzt auf: " + countryCodes[which]);
+                    saveCountry(countryCodes[which]);
+                    return true;
+                })
+                .positiveText(android.R.string.ok)
+                .negativeText(R.string.action_settings)
+                .onNegative((chooser, which) -> {
+                    // Get the Settings shown
+                    Intent callSettings = new Intent(barcodeScannerActivity, SettingsActivity.class);
+                    barcodeScannerActivity.startActivity(callSettings);
+                })
+                .cancelable(false)
+                .show();
+    }
 }
